A catalog details model can carry values that contradict each other: a room count that disagrees with the rooms list, a negative price, parking marked absent but with spaces counted, a brand-new unit with a nonzero age. The model accepts all of these silently, and nothing lets a caller find out afterwards, so every screen that wants to flag suspicious listing data has to rebuild the same checks. The model should be able to report, on request, which of these inconsistencies it contains. Construction must stay exactly as permissive as it is now.

The class is a flat snapshot of one catalog entry. The constructor refuses only a null lifeState and stores everything else as passed. Its own comments list the places where fields that belong together are never compared. The three Long amounts have no sign check. exchangeableRent and exchangeableRentAmounts move independently. The Integer counts and sizes have no range check. roomQty, saloonQty and kitchenQty are never compared with the sizes of the rooms, saloons and kitchens lists. hasParking and parkingQty can contradict each other.

Each of these comments describes a gap that a consumer of listing data will eventually trip over. Today the only thing any caller can do with the model is read fields, compare whole instances, or print it. So a question like "is this listing's data self-consistent" can only be answered outside the class, by code that has to know which fields relate to which.

I do not want to close the gap by tightening the constructor. The mapper that builds these models passes whatever the backend returns. Throwing on a negative count or a count/list mismatch would turn data that renders today into a crash, and would break the promise that only lifeState is required. The right place for the knowledge is still this class, because it is the one that knows which fields pair up. So I am adding a read-only report: a method that returns the inconsistencies it finds and leaves construction untouched.

The report needs a vocabulary callers can branch on. Free-form strings would invite text matching, so I am adding a nested enum of issue kinds. There are sixteen constants, grouped by what they compare:
- amounts: a negative totalPrice, mortgageAmount or monthlyRent, and exchangeable rent amounts set while the flag is false;
- building: a negative buildingFloorCount, a floorQty above buildingFloorCount, a negative propertyAge, a brand-new unit with an age above zero, and a unitAreaExtent of zero or below;
- layout: one combined negative-quantity issue for the five room and parking counts, and three count/list mismatches;
- amenities: two parking contradictions and an internal warehouse without a warehouse.

The enum's declaration order is the order the report lists issues in. That gives tests and UI a stable sequence without any sorting.

The report method builds an ArrayList through four private collectors, one per group, and returns it wrapped with Collections.unmodifiableList. A caller therefore cannot mutate what it gets back and mistake that for changing the model. A companion boolean method answers the common yes/no question by checking whether the report is empty. Two small static helpers do the work: isNegative, overloaded for Long and Integer, and countDiffers, which compares an Integer count with a list's size. They keep the collectors readable and put the null handling for the sign and count/list checks in one place.

Null handling is the central design decision. Almost every field may legitimately be null, because listings are often sparse. If a check treated null as zero, or as a mismatch, nearly every real model would be reported. So every check needs all of the fields it compares to be non-null, and otherwise says nothing. A model with only lifeState set reports an empty list and counts as consistent.

Some combinations I deliberately leave unreported. floorQty is never checked for sign on its own, because a unit below ground can reasonably have a negative floor; it is only compared against buildingFloorCount when both are set. A true exchangeableRent with null amounts is not flagged, since the amounts may simply not have been loaded. Restrooms have no count field, so there is nothing to compare that list against. parkingQty appears in two places: its sign is covered by the combined negative-quantity issue, and its relation to hasParking by the amenity checks. A true hasParking with parkingQty of -1 therefore yields only the negative-quantity issue. The zero-count parking check uses equality with zero, not "zero or below".

Two examples show the difference. Take a model with roomQty 3, a rooms list of two items, hasParking false and parkingQty 1, with every other optional field null. Today nothing about this model signals a problem. With the new method the report is ROOM_COUNT_MISMATCH followed by PARKING_COUNT_WITHOUT_PARKING, in that order because that is their declaration order, and the consistency check returns false. Now take a model with unitIsBrandNew true, propertyAge 0 and unitAreaExtent 0. It reports only NON_POSITIVE_UNIT_AREA, because an age of zero is compatible with being brand new.

The lists are stored by reference, as the field comment already warns. The report reads them at call time, so a caller who later adds a room to the list it passed in will see a different answer on the next call. I am extending that comment so it names the new method alongside equals, hashCode and toString. I am not copying the lists defensively: that would change what equals and hashCode observe and is a separate decision.

Several comments become false or incomplete once the report exists, and I am correcting each of them:
- The file header now says that contradictory values are still accepted but can be reported on request.
- The amounts comment no longer claims that no sign is checked anywhere.
- The exchangeableRent comment says which direction is flagged.
- The counts comment lists which ranges are reported.
- The roomQty comment says a mismatch is reported when both sides are set.
- The parking comment names both flagged combinations.
The constructor comment stays accurate, because the constructor still validates only lifeState.

Nothing existing changes behaviour. equals, hashCode and toString do not look at the new enum or methods, because the enum is a nested type, not a field. The constructor signature is unchanged, so the mapper that calls it positionally keeps compiling. Code that reads lifeState and reservedReasonType to derive a request status, or iterates rooms to gather images, reads the same public fields as before. The only new imports are ArrayList and Collections from java.util.

Tests should cover several things:
- an all-null model reports nothing;
- each issue fires on its own with the smallest triggering input and stays silent when either operand is null;
- the boundaries are exact: floorQty equal to buildingFloorCount is fine and one above is flagged, and a unitAreaExtent of 1 is fine while 0 is flagged;
- several issues together come back in enum order, without duplicates even when more than one count is negative;
- the returned list rejects modification;
- mutating a passed-in rooms list after construction changes the next report.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable snapshot of a catalog entry's details in 55 public final fields, each set
  * once by the constructor. The constructor rejects only a null lifeState. Every other argument,
- * including lists and nested models, is stored as passed and may be null. equals, hashCode and
+ * including lists and nested models, is stored as passed and may be null. Values that contradict
+ * each other are still accepted; findIssues reports them on request instead. equals, hashCode and
  * toString walk the same fields in declaration order. Two instances are equal exactly when every
  * pair of fields is equal or both null, and equal instances always produce the same hash.
  */
 package app.domain.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,49 @@
 public final class CatalogDetailsModel {
 
     /**
+     * Kinds of inconsistency that findIssues can report. The constructor still accepts every
+     * combination of values; these only describe combinations that are unlikely to be meant.
+     * The declaration order is the order in which findIssues lists them.
+     */
+    public enum Issue {
+        /** totalPrice is below zero. */
+        NEGATIVE_TOTAL_PRICE,
+        /** mortgageAmount is below zero. */
+        NEGATIVE_MORTGAGE_AMOUNT,
+        /** monthlyRent is below zero. */
+        NEGATIVE_MONTHLY_RENT,
+        /** exchangeableRent is false while exchangeableRentAmounts is set. */
+        RENT_AMOUNTS_WITHOUT_EXCHANGEABLE_RENT,
+        /** buildingFloorCount is below zero. */
+        NEGATIVE_BUILDING_FLOOR_COUNT,
+        /** floorQty is greater than buildingFloorCount. */
+        FLOOR_ABOVE_BUILDING,
+        /** propertyAge is below zero. */
+        NEGATIVE_PROPERTY_AGE,
+        /** unitIsBrandNew is true while propertyAge is above zero. */
+        BRAND_NEW_WITH_AGE,
+        /** unitAreaExtent is zero or below. */
+        NON_POSITIVE_UNIT_AREA,
+        /**
+         * At least one of roomQty, saloonQty, kitchenQty, terraceQty and parkingQty is below
+         * zero. It is reported once however many of them are negative.
+         */
+        NEGATIVE_QUANTITY,
+        /** roomQty differs from the size of rooms. */
+        ROOM_COUNT_MISMATCH,
+        /** saloonQty differs from the size of saloons. */
+        SALOON_COUNT_MISMATCH,
+        /** kitchenQty differs from the size of kitchens. */
+        KITCHEN_COUNT_MISMATCH,
+        /** hasParking is false while parkingQty is above zero. */
+        PARKING_COUNT_WITHOUT_PARKING,
+        /** hasParking is true while parkingQty is zero. */
+        PARKING_WITHOUT_SPACES,
+        /** hasInternalWarehouse is true while hasWarehouse is false. */
+        INTERNAL_WAREHOUSE_WITHOUT_WAREHOUSE
+    }
+
+    /**
      * Every field is a boxed or reference type, so null is a possible value for each one; only
      * lifeState is guaranteed to be non-null once construction succeeds.
      */
@@ -26,15 +72,17 @@
     public final String districtUuid;
     public final String catalogType;
     /**
-     * The three amounts are independent boxed Long values, and any of them may be null. The code
-     * checks no relation between them, such as a sum, an order or a sign.
+     * The three amounts are independent boxed Long values, and any of them may be null. No
+     * relation between them, such as a sum or an order, is checked. findIssues reports an amount
+     * below zero, but the constructor still stores it.
      */
     public final Long totalPrice;
     public final Long mortgageAmount;
     public final Long monthlyRent;
     /**
-     * exchangeableRent and exchangeableRentAmounts are not tied together here: either may be set
-     * or null regardless of the other.
+     * exchangeableRent and exchangeableRentAmounts are not tied together by the constructor:
+     * either may be set or null regardless of the other. findIssues reports amounts that are set
+     * while exchangeableRent is false; a true flag without amounts is not reported.
      */
     public final Boolean exchangeableRent;
     public final String address;
@@ -42,8 +90,9 @@
     public final PlanModel plan;
     public final String residenceStatusType;
     /**
-     * Counts and sizes are Integer values with no range check, so negative numbers and null are
-     * accepted as given.
+     * Counts and sizes are Integer values that the constructor does not range check, so negative
+     * numbers and null are accepted as given. findIssues reports a negative buildingFloorCount or
+     * propertyAge, a unitAreaExtent of zero or below, and a floorQty above buildingFloorCount.
      */
     public final Integer floorQty;
     public final Integer buildingFloorCount;
@@ -53,15 +102,16 @@
     public final String creatorUuid;
     /**
      * roomQty, saloonQty and kitchenQty are kept separately from the rooms, saloons and kitchens
-     * lists, and nothing checks that a count matches its list's size.
+     * lists, and the constructor does not check that a count matches its list's size. findIssues
+     * reports a mismatch when both the count and its list are non-null.
      */
     public final Integer roomQty;
     public final Integer saloonQty;
     public final Integer kitchenQty;
     public final Integer terraceQty;
     /**
-     * hasParking and parkingQty are independent: a false flag with a positive count, or the
-     * reverse, is accepted.
+     * hasParking and parkingQty are independent: a false flag with a positive count, or a true
+     * flag with a count of zero, is accepted. findIssues reports both combinations.
      */
     public final Boolean hasParking;
     public final Integer parkingQty;
@@ -79,7 +129,7 @@
     public final UnitOutsideInfoModel unitOutsideInfo;
     /**
      * The four lists are assigned by reference without copying. If a caller later changes one of
-     * them, equals, hashCode and toString for this instance see the change.
+     * them, equals, hashCode, toString and findIssues for this instance see the change.
      */
     public final List<SaloonModel> saloons;
     public final List<KitchenModel> kitchens;
@@ -233,6 +283,112 @@
         this.exchangeableRentAmounts = exchangeableRentAmounts;
         this.petAllowed = petAllowed;
         this.hasBalcony = hasBalcony;
+    }
+
+    /**
+     * Reports every inconsistency found between the fields of this snapshot. The constructor still
+     * accepts such values unchanged; this method only describes them. The result is an
+     * unmodifiable list in the declaration order of Issue, empty when nothing is wrong, and each
+     * issue appears at most once. A check is skipped when any field it compares is null, so a
+     * sparse model is never reported for what it leaves out.
+     */
+    public List<Issue> findIssues() {
+        List<Issue> issues = new ArrayList<>();
+        collectAmountIssues(issues);
+        collectBuildingIssues(issues);
+        collectLayoutIssues(issues);
+        collectAmenityIssues(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when findIssues reports nothing. A model with every optional field null is
+     * consistent, because each check needs the fields it compares to be set.
+     */
+    public boolean isConsistent() {
+        return findIssues().isEmpty();
+    }
+
+    // Checks the three amounts for sign and the exchangeable rent flag against its amounts.
+    private void collectAmountIssues(List<Issue> issues) {
+        if (isNegative(totalPrice)) {
+            issues.add(Issue.NEGATIVE_TOTAL_PRICE);
+        }
+        if (isNegative(mortgageAmount)) {
+            issues.add(Issue.NEGATIVE_MORTGAGE_AMOUNT);
+        }
+        if (isNegative(monthlyRent)) {
+            issues.add(Issue.NEGATIVE_MONTHLY_RENT);
+        }
+        if (Boolean.FALSE.equals(exchangeableRent) && exchangeableRentAmounts != null) {
+            issues.add(Issue.RENT_AMOUNTS_WITHOUT_EXCHANGEABLE_RENT);
+        }
+    }
+
+    // floorQty is not checked for sign on its own, since a unit below ground level may carry a
+    // negative floor; it is only compared against buildingFloorCount.
+    private void collectBuildingIssues(List<Issue> issues) {
+        if (isNegative(buildingFloorCount)) {
+            issues.add(Issue.NEGATIVE_BUILDING_FLOOR_COUNT);
+        }
+        if (floorQty != null && buildingFloorCount != null
+                && floorQty.intValue() > buildingFloorCount.intValue()) {
+            issues.add(Issue.FLOOR_ABOVE_BUILDING);
+        }
+        if (isNegative(propertyAge)) {
+            issues.add(Issue.NEGATIVE_PROPERTY_AGE);
+        }
+        if (Boolean.TRUE.equals(unitIsBrandNew) && propertyAge != null && propertyAge.intValue() > 0) {
+            issues.add(Issue.BRAND_NEW_WITH_AGE);
+        }
+        if (unitAreaExtent != null && unitAreaExtent.intValue() <= 0) {
+            issues.add(Issue.NON_POSITIVE_UNIT_AREA);
+        }
+    }
+
+    // The lists are read as they are now, so a list changed by its caller after construction
+    // is compared with its current size.
+    private void collectLayoutIssues(List<Issue> issues) {
+        if (isNegative(roomQty) || isNegative(saloonQty) || isNegative(kitchenQty)
+                || isNegative(terraceQty) || isNegative(parkingQty)) {
+            issues.add(Issue.NEGATIVE_QUANTITY);
+        }
+        if (countDiffers(roomQty, rooms)) {
+            issues.add(Issue.ROOM_COUNT_MISMATCH);
+        }
+        if (countDiffers(saloonQty, saloons)) {
+            issues.add(Issue.SALOON_COUNT_MISMATCH);
+        }
+        if (countDiffers(kitchenQty, kitchens)) {
+            issues.add(Issue.KITCHEN_COUNT_MISMATCH);
+        }
+    }
+
+    // A negative parkingQty is already covered by NEGATIVE_QUANTITY, so only a positive count
+    // and a count of exactly zero are compared with hasParking here.
+    private void collectAmenityIssues(List<Issue> issues) {
+        if (Boolean.FALSE.equals(hasParking) && parkingQty != null && parkingQty.intValue() > 0) {
+            issues.add(Issue.PARKING_COUNT_WITHOUT_PARKING);
+        }
+        if (Boolean.TRUE.equals(hasParking) && parkingQty != null && parkingQty.intValue() == 0) {
+            issues.add(Issue.PARKING_WITHOUT_SPACES);
+        }
+        if (Boolean.TRUE.equals(hasInternalWarehouse) && Boolean.FALSE.equals(hasWarehouse)) {
+            issues.add(Issue.INTERNAL_WAREHOUSE_WITHOUT_WAREHOUSE);
+        }
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value.longValue() < 0L;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
+    // Only compares when both sides are present; a missing count or list is not a mismatch.
+    private static boolean countDiffers(Integer qty, List<?> items) {
+        return qty != null && items != null && qty.intValue() != items.size();
     }
 
     /**
